The setup step of the live-movie render reads three numbers from the source video's metadata: duration, width and height. Each read is written out by hand with the same steps: fetch the text, try to parse it, and fall back to a default if it is missing or not a number. The three copies are shaped differently, and the height read is nested where the width read is not, so the shared rule is hard to see and easy to break. Please make these reads uniform and compact. Parsing, defaults and call order must behave exactly as they do now.

Before building the encoder and the decoder, invokeSuspend asks the MediaMetadataRetriever for three fields. For each one it checks the returned string for null, passes it to StringUtils.toLongOrNull or StringUtils.toIntOrNull, and uses a fallback when either step gives nothing. The duration fallback is 0L, which the range check then rejects. Width and height both fall back to 1280. All three reads follow one rule, but it is spelled out three times in about thirty lines of locals: durationText, parsedDuration, widthText, parsedWidth, heightText and parsedHeight.

The three copies also differ in form. Duration and width use a single condition with an assignment inside it, `(parsedX = ...) != null`, and an if/else around it. Height starts with `sourceHeight = 1280` and then overwrites it inside two nested ifs. A reader has to trace each shape to confirm they agree. Anyone who later changes how metadata is parsed, for example to trim whitespace, must remember to do it three times in three different shapes.

I plan to pull the rule into two small private static helpers next to sneakyThrow: readLongMetadata and readIntMetadata. Each takes the retriever, the metadata key and the fallback, and each does exactly what the inline code does now. It calls extractMetadata once, parses only when the text is non-null, and returns the parsed value or the fallback. Two helpers are needed rather than one generic helper because the existing code already uses two different parsers, one returning Long and one returning Integer. Routing both through a single helper would mean converting types, and the duration read would then go through a different parser than it does today. Keeping the two StringUtils calls exactly as they are leaves behaviour unchanged.

Another option is to keep the inline code and only make the height block look like the width block. That would reduce the mismatch but not the repetition, and the three blocks would still hold six single-use locals. The helpers make each call site a single line that names the key and the default, and those are the only two things that actually differ between the reads.

Order matters because the retriever is stateful and the reads are spread across the setup. The duration is read first, before the range check and before LiveVideoEncoder is created. Width and height are read afterwards, after frameTotal is computed. Each call site stays where its block is now, so the sequence of extractMetadata calls is unchanged: duration, then width, then height. The comments that explain the fallbacks stay with their call sites: the note about a missing duration counting as 0 goes with the duration line, and the note about the 1280 fallback goes with the width and height lines. Both still describe the code correctly.

Some examples, with the same results before and after. A duration string of "3000" parses to 3000, so durationMs is 3000 and durationUs is 3,000,000, which passes the range check. A duration of "abc" or null gives 0, so durationUs is 0 and the IllegalArgumentException with the existing message is thrown. For size, a width of "1920" with a null height gives sourceWidth 1920 and sourceHeight 1280. The scale is then min(1, 1600/1920) ≈ 0.833, so decoding happens at 1600 by 1067. A width of "wide" gives 1280 exactly as it does now.

One edge case concerns unboxing. In each helper the ternary `parsed != null ? parsed : fallback` unboxes only after the null check, so a null parse result never throws. The inner expression `text != null ? StringUtils.toLongOrNull(text) : null` stays typed as Long, or as Integer in the int helper, so the parser is never called with null. Apart from the two new helpers, nothing outside invokeSuspend changes. The constructor, invoke, create and the fields that the caller in MotionPhotoUtil.kt relies on are all untouched, and that caller still passes the same arguments and gets back the same LivePhotoClip.

A test for this should stub the retriever's metadata and check the main cases. A valid duration should produce the expected durationUs. A missing duration and a non-numeric duration should each raise the duration-limit exception. Missing and non-numeric width or height values should each lead to a decode size based on 1280. The test should also confirm that extractMetadata is still called with the three keys in the order duration, width, height.

@@ -101,16 +101,9 @@
                     int frames = 0;
                     try {
                         retriever.setDataSource(clip.video.getAbsolutePath());
-                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        Long parsedDuration;
-                        long durationMs;
                         // A missing or non-numeric duration counts as 0, which the range check
                         // below then rejects.
-                        if (durationText != null && (parsedDuration = StringUtils.toLongOrNull(durationText)) != null) {
-                            durationMs = parsedDuration;
-                        } else {
-                            durationMs = 0L;
-                        }
+                        long durationMs = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0L);
                         long durationUs = durationMs * 1000;
                         // Accepts 100,000 to 30,000,000 microseconds inclusive, that is 0.1 s to
                         // 30 s. A 3,000 ms clip passes; a 31 s clip throws.
@@ -121,23 +114,9 @@
                         // 30 frames per second over the clip's duration.
                         int frameTotal = (int) Math.ceil(durationUs / 1E06 * 30);
 
-                        String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        Integer parsedWidth;
-                        int sourceWidth;
-                        if (widthText != null && (parsedWidth = StringUtils.toIntOrNull(widthText)) != null) {
-                            sourceWidth = parsedWidth;
-                        } else {
-                            // A missing or unparsable width or height falls back to 1280.
-                            sourceWidth = 1280;
-                        }
-                        int sourceHeight = 1280;
-                        String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        if (heightText != null) {
-                            Integer parsedHeight = StringUtils.toIntOrNull(heightText);
-                            if (parsedHeight != null) {
-                                sourceHeight = parsedHeight;
-                            }
-                        }
+                        // A missing or unparsable width or height falls back to 1280.
+                        int sourceWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1280);
+                        int sourceHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1280);
                         // Decode at no more than 1600 pixels on the longer side.
                         float scale = Math.min(1.0F, 1600.0F / Math.max(sourceWidth, sourceHeight));
                         CoroutineContext coroutineContext = scope.getCoroutineContext();
@@ -239,6 +218,22 @@
         }
     }
 
+    // Reads a numeric metadata field as a long, using the fallback when the field is missing or
+    // not a number.
+    private static long readLongMetadata(MediaMetadataRetriever retriever, int key, long fallback) {
+        String text = retriever.extractMetadata(key);
+        Long parsed = text != null ? StringUtils.toLongOrNull(text) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Reads a numeric metadata field as an int, using the fallback when the field is missing or
+    // not a number.
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String text = retriever.extractMetadata(key);
+        Integer parsed = text != null ? StringUtils.toIntOrNull(text) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
